The home tab's day arrows are barely checked. The arrow walk only checks dates and play styles. It never looks at the counters, calories or top speed of the day it lands on. It never checks that the week share stays the week's total while stepping. Nothing covers a right click past the newest day, or play uploaded just before this week's Monday. A regression that showed the wrong day's figures, counted last week into the share, or let the arrows leave the week would pass unnoticed. The tests should pin all of this down.

The home tab has two arrows that step through the days of the current week. The first test walks them. Going left from Wednesday, it asserts only the date and the sport_stype label on Tuesday. On Monday it adds one counter, tv_kousha. Going right, it stops after one step with a date check. So Tuesday's figures, the calories of any day but the first one shown, and the week share while stepping are never read. The right arrow is never clicked at the newest day.

The weekly-goal and target tests step once to the left. They do that only to read tv_persen again after the target changed, and never check which day they landed on. No test at all uploads play just before the current Monday. The left arrow stopping at Monday, "back to the week's first day and no further", is only checked when there is nothing before Monday to reach anyway. The same goes for the share counting only this week.

The figures for each day can be read from the upload calls. Wednesday is uploaded as 90, 500, 10, 30, 40, 300, 3, and the test asserts tv_kousha 10, tv_gaoyuan 30, tv_tiaoqiu 40, max_speed 300 and tv_changci_num 3. So after the cookie and the day, upload takes minutes, then a figure not checked here, then those three counters, the top speed and the game count in that order. Tuesday (45, 300, 30, 20, 40, 260, 1) must therefore show 30, 20, 40, 260 and 1. Monday (60, 400, 80, 50, 20, 280, 2) must show 80, 50, 20, 280 and 2.

Repeating six asserts per day inline would bury the walk, so I add a small assertDay(home, day, kousha, gaoyuan, tiaoqiu, maxSpeed, games) helper. It checks tv_date and the five figures in upload's order, so each check reads like the upload line above it. I keep the parameter names equal to the view ids rather than inventing English names for them.

Clicking an arrow and then idling the looper for a second appears in every stepping test. I fold that into step(home, arrow). Its one second is the same wait home(main, day) uses to outlast the 0.8 s counters, so a read after step sees final values. The third left click at Monday stays inline, because its toast is read straight after the click, before any idling, as the test already does.

Calories get a kcal(main, minutes) helper. It wraps the CalorieCalculator.estimateCalories call the first test already makes, with sex 0 and the age, weight and sportfuel fallbacks of 30, 60 and 0.4. Wednesday's check becomes kcal(main, 90). Tuesday and Monday get kcal(main, 45) and kcal(main, 60), so each day's calories are tied to its own minutes, not Wednesday's. I keep the sex at 0 because only that test posts the sex to the server. The helper's comment says it is for a man.

The share is where a mix-up would most likely hide. The weekly-goal test already shows that tv_persen after a left step holds the whole week's 150 minutes against the target. So the home treats the share as a week figure, whatever day is shown. In the first test, 60 + 45 + 90 is 195 minutes. percent turns that into 3.25 hours, rounds half up to 3.3 and gives 330 against the 1-hour target. The walk now checks 330 on Tuesday and on Monday too. A version that showed a single day's minutes would give percent(45, 1f) on Tuesday instead, which is 80 from 0.75 rounded to 0.8, and would fail.

For the right edge, the walk now goes Monday, Tuesday, Wednesday. Then it clicks right once more and expects Wednesday still shown with its own figures and calories. I do not assert a toast there. The toast text for the right edge is not pinned anywhere in the tests, and the earlier left-edge toast would still be the latest one. So a toast check there would prove nothing. The date and counters staying put is the behaviour that matters. On a Monday or Tuesday the uploaded Wednesday lies ahead of today, but the test already relies on that.

The left edge gets a sharper check as well. After the no_more_this_week toast, the test idles and asserts the whole of Monday again, not only that a toast came. A click that raised the toast but still moved off Monday, or cleared the counters, now fails.

A new test covers the week's border from the other side. It uploads last Sunday, monday.minusDays(1), with 240 minutes and 330 as top speed, and the Monday a week back with 120 minutes. This week only gets Monday, with 30 minutes and figures 25, 15, 10, 250, 1 that differ from both older days. The home must open on Monday with those figures. The share must be percent(30, 1f), that is 0.5 hours or 50. If the older days leaked in, 390 minutes would give 6.5 hours and 650. A left click must raise no_more_this_week and leave Monday, not last Sunday, on screen with the share unchanged.

In that test no target is set, so the goal popup probably opens as it does in the weekly-goal test. That does not matter: the first test shows the share is read against the 1-hour default while that popup may be up, and performClick on the arrows is not blocked by it. The home waits for Monday, the newest day of the week, which is also today's date on a Monday run.

The two target tests now use step and say which day the left step reaches. In the weekly-goal test that is Monday with 40, 50, 20, 280 and 2. The share assertion against the chosen hours stays as it is. In the capped-target test I also step right back to Tuesday (80, 30, 20, 300, 3). There the share must still be percent(150, 10f), which is 25, not Tuesday's 90 minutes alone, which would be 1.5 hours and 15.

No check is loosened. Every existing assertion in the stepping sections is either kept or replaced by assertDay, which asserts the same date and more. The sport_stype and toast checks stay in place, and the Wednesday calories assertion keeps the same expected value through the helper. No imports change: everything the helpers call is already imported and used the same way in this file.

@@ -145,6 +145,33 @@
 		return root;
 	}
 
+	/** Clicks one of the home's day arrows and lets the counters of the day it lands on settle. */
+	private static void step(View home, int arrow) {
+		home.findViewById(arrow).performClick();
+		// The same second home(main, day) waits, so the 0.8 s counters of the new day are final.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Checks that the home shows the given day with the counters, top speed and game count that
+	 * were uploaded for it, in the order upload takes them.
+	 */
+	private static void assertDay(View home, LocalDate day, int kousha, int gaoyuan, int tiaoqiu, int maxSpeed, int games) {
+		assertEquals(day.toString(), text(home, R.id.tv_date));
+		assertEquals(String.valueOf(kousha), text(home, R.id.tv_kousha));
+		assertEquals(String.valueOf(gaoyuan), text(home, R.id.tv_gaoyuan));
+		assertEquals(String.valueOf(tiaoqiu), text(home, R.id.tv_tiaoqiu));
+		assertEquals(String.valueOf(maxSpeed), text(home, R.id.max_speed));
+		assertEquals(String.valueOf(games), text(home, R.id.tv_changci_num));
+	}
+
+	/** The home's calories for a day of the given minutes, for a man (sex 0) with the app's profile. */
+	private static int kcal(MainActivity main, int minutes) {
+		// Age, weight and sportfuel fall back to 30, 60 and 0.4 when the app stored none.
+		return CalorieCalculator.estimateCalories(0, PrefsUtil.getInt(main, "age", 30),
+				PrefsUtil.getInt(main, "weight", 60), minutes, PrefsUtil.getFloat(main, "sportfuel", 0.4f));
+	}
+
 	/** Clicks a view and builds the screen it starts. */
 	private static <T extends Activity> ActivityController<T> open(View v, Class<T> screen) {
 		v.performClick();
@@ -210,11 +237,8 @@
 		assertEquals("300", text(home, R.id.max_speed));
 		assertEquals("110", text(home, R.id.times_num));
 		assertEquals("3", text(home, R.id.tv_changci_num));
-		// The 0 is the sex the server reply sets, and the 90 is Wednesday's minutes; age, weight
-		// and sportfuel fall back to 30, 60 and 0.4 when the app stored none.
-		int kcal = CalorieCalculator.estimateCalories(0, PrefsUtil.getInt(main, "age", 30),
-				PrefsUtil.getInt(main, "weight", 60), 90, PrefsUtil.getFloat(main, "sportfuel", 0.4f));
-		assertEquals(String.valueOf(kcal), text(home, R.id.tv_calori));
+		// The 0 in kcal is the sex the server reply sets, and the 90 is Wednesday's minutes.
+		assertEquals(String.valueOf(kcal(main, 90)), text(home, R.id.tv_calori));
 		assertEquals(string(R.string.huipai_fangshou), text(home, R.id.sport_stype));
 		// 60 + 45 + 90 = 195 minutes this week, against the 1-hour target the test expects.
 		assertEquals(String.valueOf(percent(195, 1f)), text(home, R.id.tv_persen));
@@ -223,23 +247,34 @@
 		// A day that came from the server is stored as already uploaded, so it is not sent again.
 		assertEquals("1", stored.IsUpLoaded);
 
-		// Day by day with the arrows, back to the week's first day and no further.
+		// Day by day with the arrows, back to the week's first day and no further. Each day shows
+		// its own uploaded figures and calories, while the share stays the whole week's.
+		step(home, R.id.arrow_left);
+		assertDay(home, monday.plusDays(1), 30, 20, 40, 260, 1);
+		assertEquals(String.valueOf(kcal(main, 45)), text(home, R.id.tv_calori));
+		assertEquals(string(R.string.huipai_gongshou1), text(home, R.id.sport_stype));
+		assertEquals(String.valueOf(percent(195, 1f)), text(home, R.id.tv_persen));
+		step(home, R.id.arrow_left);
+		assertDay(home, monday, 80, 50, 20, 280, 2);
+		assertEquals(String.valueOf(kcal(main, 60)), text(home, R.id.tv_calori));
+		assertEquals(string(R.string.huipai_jingong), text(home, R.id.sport_stype));
+		assertEquals(String.valueOf(percent(195, 1f)), text(home, R.id.tv_persen));
 		home.findViewById(R.id.arrow_left).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(monday.plusDays(1).toString(), text(home, R.id.tv_date));
-		assertEquals(string(R.string.huipai_gongshou1), text(home, R.id.sport_stype));
-		home.findViewById(R.id.arrow_left).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(monday.toString(), text(home, R.id.tv_date));
-		assertEquals("80", text(home, R.id.tv_kousha));
-		assertEquals(string(R.string.huipai_jingong), text(home, R.id.sport_stype));
-		home.findViewById(R.id.arrow_left).performClick();
-		// The third left click finds no day before Monday and only raises the toast.
+		// The third left click finds no day before Monday and only raises the toast, so Monday
+		// stays shown.
 		assertEquals(string(R.string.no_more_this_week), ShadowToast.getTextOfLatestToast());
-		// Right goes forward again, from Monday to Tuesday.
-		home.findViewById(R.id.arrow_right).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(monday.plusDays(1).toString(), text(home, R.id.tv_date));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertDay(home, monday, 80, 50, 20, 280, 2);
+		// Right goes forward again, from Monday to Tuesday and on to Wednesday, the newest day.
+		step(home, R.id.arrow_right);
+		assertDay(home, monday.plusDays(1), 30, 20, 40, 260, 1);
+		step(home, R.id.arrow_right);
+		assertDay(home, monday.plusDays(2), 10, 30, 40, 300, 3);
+		// Nothing lies after the newest day, so a further right click leaves Wednesday shown.
+		step(home, R.id.arrow_right);
+		assertDay(home, monday.plusDays(2), 10, 30, 40, 300, 3);
+		assertEquals(String.valueOf(kcal(main, 90)), text(home, R.id.tv_calori));
+		assertEquals(String.valueOf(percent(195, 1f)), text(home, R.id.tv_persen));
 	}
 
 	@Test
@@ -344,9 +379,10 @@
 		// The server keeps the target as the same float text that LeftTips showed.
 		assertTrue(target, target.contains("\"Duration\":\"" + hours + "\""));
 
-		// The share of the week's 2.5 hours reached now counts against the new target.
-		home.findViewById(R.id.arrow_left).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The share of the week's 2.5 hours reached now counts against the new target, on Monday
+		// as on Tuesday.
+		step(home, R.id.arrow_left);
+		assertDay(home, monday, 40, 50, 20, 280, 2);
 		assertEquals(String.valueOf(percent(150, hours)), text(home, R.id.tv_persen));
 		// Confirming the target also closes the popup.
 		assertFalse(app.getLatestPopupWindow().isShowing());
@@ -365,10 +401,35 @@
 		PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
 		// No popup at all, or one that is hidden, both count as not asked again.
 		assertTrue(popup == null || !popup.isShowing());
-		home.findViewById(R.id.arrow_left).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		step(home, R.id.arrow_left);
+		assertDay(home, monday, 40, 50, 20, 280, 2);
 		// 150 minutes is 2.5 hours, and 2.5 / 10 gives 25 percent.
 		assertEquals(String.valueOf(percent(150, 10f)), text(home, R.id.tv_persen));
+		// Back on Tuesday the share is still the week's, not the day's 90 minutes alone.
+		step(home, R.id.arrow_right);
+		assertDay(home, monday.plusDays(1), 80, 30, 20, 300, 3);
+		assertEquals(String.valueOf(percent(150, 10f)), text(home, R.id.tv_persen));
+	}
+
+	@Test
+	public void daysOfTheWeeksBeforeStayOutOfTheHomeWeek() throws Exception {
+		// Last Sunday, the day right before this week's Monday, and the Monday a week back both
+		// carry more play than this week's only day.
+		upload(cookie, monday.minusDays(1), 240, 1200, 150, 100, 100, 330, 5);
+		upload(cookie, monday.minusDays(7), 120, 900, 100, 100, 100, 320, 4);
+		upload(cookie, monday, 30, 200, 25, 15, 10, 250, 1);
+		MainActivity main = start();
+		View home = home(main, monday);
+		assertDay(home, monday, 25, 15, 10, 250, 1);
+		// Only Monday's 30 minutes count towards the share against the 1-hour target, not the 390
+		// minutes of the three days together.
+		assertEquals(String.valueOf(percent(30, 1f)), text(home, R.id.tv_persen));
+		// Last Sunday is not reached with the arrow: the week starts at Monday.
+		home.findViewById(R.id.arrow_left).performClick();
+		assertEquals(string(R.string.no_more_this_week), ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertDay(home, monday, 25, 15, 10, 250, 1);
+		assertEquals(String.valueOf(percent(30, 1f)), text(home, R.id.tv_persen));
 	}
 
 	@Test
